Every file uploaded from a drag or from the upload screen is always sent with its local last-modified time. The server therefore records the device's modification time, and the caller has no way to ask for anything else. Some users want uploaded files to carry the time they reached the server instead, for example when device clocks or timestamps are unreliable. Add a per-upload choice, set through a boolean "keep_last_modified" intent extra, to send files without their local timestamps. Uploads that do not set the extra must behave exactly as they do now.

Today putFile always builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. It formats child.lastModified() with it and hands the result to the six-argument PutThread constructor. PutThread.run puts that string into both X-NG-LastModified and X-NG-CreationDate whenever it is non-null and non-empty. No path through the service sends a file without those two headers, so the local modification time always travels with the upload.

PutThread already has a five-argument constructor that delegates with a null lastModified. Its comment says a null value makes run send no date headers. Nothing in the service calls it, so the header-free upload exists but cannot be reached. That gap is what I close here. The request and the header logic stay as they are; only the choice of constructor becomes reachable from the intent.

The choice belongs to a single upload batch, and onHandleIntent reads everything about a batch from its extras, so the option is a boolean extra there. I read it with Bundle.getBoolean("keep_last_modified", true). The default of true matters because the two fragments that start this service build their intents without knowing about the option. Those intents must keep producing the same headers as now.

I considered holding the flag in an instance field or in a static with a setter, the way ServerDomain is set through setDomain. Both would be wrong for the same reason. Each intent starts its own worker thread, and several workers can run at once, so a shared field would let a later intent change the behaviour of an earlier batch that is still putting files. The isError field already shows that kind of sharing. So the value is captured in a final local next to localPath in onHandleIntent. The anonymous worker closes over it and passes it to putFilesAll, which is private and can simply take one more parameter. putFilesAll in turn passes it to putFile.

putFile is protected, and a subclass may call or override the present six-argument form. I keep that signature and have it delegate with true. The real work moves to an overload that takes the flag. Existing calls then keep sending timestamps, and no caller's compilation changes.

Inside the new overload, the DateFormat setup and the six-argument constructor move into the true branch unchanged. The false branch uses the five-argument constructor. Building the formatter only when it is needed also avoids a SimpleDateFormat per file for batches that do not want dates. The rest of putFile stays as it is: the upThreadList registration before start, the progress loop and the exception rethrowing. Cancellation is therefore unaffected.

The false branch calls the five-argument constructor rather than passing null to the six-argument one. The five-argument form is the one whose comment already describes the header-free case, so the intent reads from the call itself. Its cancel path is no different, because cancel only uses fm, putPath and fileName.

Here is a concrete example. A file last modified at 1700000000000 ms is sent today with X-NG-LastModified and X-NG-CreationDate both set to "Tue, 14 Nov 2023 22:13:20 GMT". With no extra, or with "keep_last_modified" set to true, the result is the same. With the extra set to false, the headers map passed to fm.put is empty and the PUT is otherwise identical.

A second example shows a quirk of the present code. A file whose lastModified() returns 0, which File does when the time is unknown, is sent today as "Thu, 01 Jan 1970 00:00:00 GMT" on both headers. With the option off, no date is sent at all, and the server probably falls back to its own time instead of recording 1970.

Folders are not affected. Collections go through mkcol, which never sends date headers, so the flag only touches the non-collection branch of putFilesAll. The flag does not interact with the existing-resource checks in createUploadList either; those decide whether a file is sent, not how.

Apart from the plumbing, I update the class header comment to mention that the worker may upload without timestamps, and I add javadoc for the new parameter in putFilesAll and the new putFile overload. I also adjust the comment above the formatter to say it only applies when timestamps are kept.

A test should pin down three things. First, an intent without the extra still yields both headers with the GMT date string. Second, "keep_last_modified" false yields a PUT with an empty headers map and unchanged progress and cancel behaviour. Third, the old six-argument putFile still sends the headers. Two concurrent batches with different settings should each keep their own behaviour, which is the case the per-intent local exists for.

@@ -1,7 +1,9 @@
 /*
  * Runs drag-started uploads to the server in the background and reports their progress.
  * onHandleIntent either cancels a running upload, drops a notification entry, or logs in and
- * starts a worker thread that hands a TransferFile list to putFilesAll. putFilesAll walks the list
+ * starts a worker thread that hands a TransferFile list to putFilesAll. The keep_last_modified
+ * extra (default true) decides whether each file is sent with its local last-modified time.
+ * putFilesAll walks the list
  * in order, creating folders with mkcol and sending files through putFile. putFile runs each PUT
  * on a PutThread and polls its stream every UPDATE_INTERVAL to broadcast progress and update the
  * notification. The static maps keyed by notice id let a later cancel intent reach the worker and
@@ -137,6 +139,10 @@
 		// Strips the domain stored for the repository at index from the normalized target path.
 		path = PathUtils.removeDomain(RepositoryPreferences.getDomain(getApplicationContext(), index), path);
 		final String localPath = extra.getString("local_path");
+		// Whether each uploaded file carries its local last-modified time to the server. Intents
+		// that do not set the extra keep sending the timestamps as before; false sends the files
+		// without date headers. The value is held per intent so concurrent batches do not mix.
+		final boolean keepLastModified = extra.getBoolean("keep_last_modified", true);
 
 		String[] resourceNames = extra.getStringArray("resource_names");
 
@@ -166,7 +172,7 @@
 			Thread t = new Thread(){
 				public void run(){
 					try {
-						putFilesAll(noticeID, fileManager, uploadFiles);
+						putFilesAll(noticeID, fileManager, uploadFiles, keepLastModified);
 			        	sendUploadEndBroadcast();
 					}catch(InterruptedException e){
 			        	sendUploadEndBroadcast();
@@ -361,13 +367,14 @@
 	 * アップロード対象ファイルのリクエストを順に行う。
 	 * @param fm プロセルオブジェクト
 	 * @param uploadFiles アップロード対象一覧
+	 * @param keepLastModified true=ローカルの最終更新日時をサーバへ送る
 	 * @throws PutException
 	 * @throws PutCanceledException
 	 * @throws MethodException
 	 * @throws HttpClientException
 	 * @throws IOException
 	 */
-	private void putFilesAll(int noticeId, FileManager fm, ArrayList<TransferFile> uploadFiles)
+	private void putFilesAll(int noticeId, FileManager fm, ArrayList<TransferFile> uploadFiles, boolean keepLastModified)
 			throws PutException, PutCanceledException, MethodException, HttpClientException, IOException, Exception{
 		String localPath;
 
@@ -400,7 +407,7 @@
 							localPath, progress, progressMax);
 				}else{
 					try{
-						putFile(noticeId, fm, uf.getServerPath(), localFile, progress, progressMax);
+						putFile(noticeId, fm, uf.getServerPath(), localFile, progress, progressMax, keepLastModified);
 						// After each successful file, the notification reports progressMax of
 						// progressMax.
 						updateNotification(noticeId, "jp.co.velvenia.proself.client.android.action.NOTIFY_UPLOAD_PROGRESS",SPECIAL_PROGRESS_CONTENT_BASE, SPECIAL_PROGRESS_TOTAL_FINISH,
@@ -572,18 +579,43 @@
 	 * @throws InterruptedException
 	 */
 	protected void putFile(int noticeId, FileManager fm, String resourcePath, File child, int progress, int progressMax) throws PutException, PutCanceledException, MethodException, HttpClientException, IOException, InterruptedException, Exception{
+		// Keeps the local last-modified time, as every upload did before the option existed.
+		putFile(noticeId, fm, resourcePath, child, progress, progressMax, true);
+	}
+
+	/**
+	 * プロセルに対しリソースアップロード(PUT)要求を行う。
+	 * @param fm プロセルオブジェクト
+	 * @param resourcePath アップロード先パス
+	 * @param child アップロード対象のファイルオブジェクト
+	 * @param keepLastModified true=ローカルの最終更新日時をサーバへ送る
+	 * @throws PutException
+	 * @throws PutCanceledException
+	 * @throws MethodException
+	 * @throws HttpClientException
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	protected void putFile(int noticeId, FileManager fm, String resourcePath, File child, int progress, int progressMax, boolean keepLastModified) throws PutException, PutCanceledException, MethodException, HttpClientException, IOException, InterruptedException, Exception{
 		//転送状態表示用のフィールド
 		ProgressFileInputStream is = new ProgressFileInputStream(child);
 		long size = child.length();
 		String localPath = resourcePath + "/" + child.getName();
 
 		try{
-			// The last-modified time is formatted as an HTTP-style date with English day and month
-			// names in GMT, independent of the device locale and time zone.
-			DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-			format.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-			PutThread pThread = new PutThread(fm, resourcePath, child.getName(), is, size, format.format(child.lastModified()));
+			PutThread pThread;
+			if(keepLastModified){
+				// The last-modified time is formatted as an HTTP-style date with English day and
+				// month names in GMT, independent of the device locale and time zone.
+				DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+				pThread = new PutThread(fm, resourcePath, child.getName(), is, size, format.format(child.lastModified()));
+			}else{
+				// Without a timestamp run sends no date headers, so the local times are not given
+				// to the server.
+				pThread = new PutThread(fm, resourcePath, child.getName(), is, size);
+			}
 			// Registered before start so that the worker's cancel path can find it as soon as the
 			// transfer runs.
 			upThreadList.put(noticeId, pThread);
